Switching between the stroke, shadow and alpha tools on the text screen is clumsy. With the seekbar panel open for one tool, tapping a different tool closes the panel and forgets which tool was chosen, so the user has to tap a second time to get the slider they wanted. The colour button then does nothing in between. Tapping another tool while the panel is open should switch the panel to that tool, with that tool's range and saved position. Tapping the same tool again should still close it. The back key should also close an open font list.

The panel logic today lives in two toggles that call each other. visibelSeekbarLayout first hides the font list if it is visible. It then shows or hides seekbar_layout based only on the panel's current visibility. It never looks at which tool was tapped. Each of the three tool cases in onClick sets seekbarTarget and calls the toggle. If the panel is already open, the toggle takes its else branch: it sets seekbarTarget back to 0, slides the panel down and marks it GONE. The tool the user just tapped is therefore overwritten, and nothing on screen reflects that choice.

Here is a concrete case. The stroke panel is open, so seekbarTarget is 4 and the bar's max is 8. The user taps shadow. onClick sets seekbarTarget to 5 and calls visibelSeekbarLayout. The panel is visible, so the else branch runs, seekbarTarget becomes 0 and the panel closes. A tap on colorPicker now matches neither STROKE_VALUE nor SHADE_VALUE and does nothing. The user has to tap shadow again to get the shade slider with max 25. Under the new behaviour the same tap on shadow leaves the panel open, sets seekbarTarget to 5, sets max 25 and moves the bar to saveValue.getShadeValue(). colorPicker then opens the shade colour dialog right away. Tapping shadow once more closes the panel and resets the target to 0, as it does today.

The root cause is that a single toggle serves three purposes: opening, closing and switching. It only knows "open" and "closed". I want separate operations with clear names. One shows the font list, one hides it, and one toggles it for the style button. One entry point handles a tap on a seekbar tool, one hides the seekbar panel, and one applies the current target's range and saved position to the bar. With these pieces the tool-tap handler can choose among three outcomes. Tapping the tool that owns the open panel closes it. Tapping a different tool while the panel is open retargets it. Tapping any tool while the panel is closed hides the font list and slides the panel in.

Another option would be to keep visibelSeekbarLayout and add a "previous target" comparison before the toggle in each onClick case. That would repeat the same check three times. It would also leave the mutual recursion between the two toggles in place, which the existing comment has to argue is only one level deep. Once the hide operations are idempotent, the recursion goes away completely. hideFontList returns early when the list is already GONE, and hideSeekbarLayout returns early when isSeekbarOpen is false. The "at most once, one level deep" reasoning is then no longer needed.

The range and position switch moves unchanged into its own method so that both the open path and the retarget path use it. setMax still comes before setProgress. This matters for retargeting from stroke to shade: if a saved shade offset of 20 were set while max was still 8, it would be clamped to 8. With the max raised to 25 first, 20 is kept. In the other direction, going from shade to stroke, setMax(8) may clamp the current progress. That callback arrives with fromUser false, and onProgressChanged already ignores those, so switching tools never writes to SaveValue or rebuilds the text. A test should pin this down: after retargeting, the stored shade and stroke values and the preview are unchanged.

Target 0 keeps its present meaning. The switch in the apply method still has no case for it, so with target 0 the bar keeps whatever range it had. The colorPicker comment in onClick still holds: after tapping shadow, seekbarTarget is 5 and the shade dialog opens. Now that also holds when shadow is tapped while another tool's panel is open.

isSeekbarOpen is package-visible and other code in the package may read it, so I keep it. The tool-tap handler sets it when the panel slides in. hideSeekbarLayout clears it, and onBackPressed still clears it. I check isSeekbarOpen rather than the panel's visibility because the flag is exactly what the open, switch and close decision depends on, and the two always move together.

The back key needs care because a screen test drives it. Today onBackPressed hides the panel when isSeekbarOpen is set and does not reset seekbarTarget. It never calls super, so back never leaves the screen. I leave that block exactly as it is, including keeping the target. The one addition is an else branch: when the seekbar panel is closed but the font list is visible, back slides the font list out. Today back does nothing in that state, which is inconsistent with how it treats the other panel. With nothing open, back still does nothing.

Keeping the target after back has a consequence for the new handler. If the user opens stroke, presses back and taps stroke again, isSeekbarOpen is false, so the panel simply opens for stroke. It does not treat the tap as "same tool, close", because the close comparison is only made while the panel is open. A test should cover this sequence.

The style button keeps its present behaviour. If the font list is hidden, it closes the seekbar panel (which resets the target to 0, as the old toggle did through visibelSeekbarLayout) and slides the list in. If the list is shown, it slides the list out. When the seekbar panel is already closed, hideSeekbarLayout does nothing, so a target left over from back survives, just as today, because the old code only called the seekbar toggle when isSeekbarOpen was true.

One visible detail changes. When the panel is retargeted rather than opened, it does not replay the slide-up animation. Only the bar's range and thumb move. Sliding an already visible panel up again would look like a reopen, which is the confusion this change is meant to remove.

The comments have to follow the code. The file header says that opening either panel hides the other and that positions are read back when the panel opens. It now also needs to say that tapping another tool while the panel is open moves the panel to that tool, and that positions are read whenever the panel changes tool. The isSeekbarOpen comment names visibelSeekbarLayout, which no longer exists. The onBackPressed comment says an open font list stays open, which becomes false. The old comments on the two toggles disappear with them, and their still-true parts (slide before GONE, the per-target range example) move to the new methods.

Tests should cover the following. With the stroke panel open, tapping shadow leaves seekbar_layout visible, leaves seekbarTarget at 5 and sets max 25. Tapping shadow a second time hides the panel and sets the target to 0. Opening the font list while a panel is open hides the panel. Opening a seekbar tool while the font list is open hides the list. Back with only the font list open hides it. Back with the panel open hides the panel and leaves the target as it was.

@@ -4,7 +4,8 @@
  * change funnels into createText, which pushes all current style fields into the view and
  * republishes it. Tool buttons open a colour dialog, a text dialog, a horizontal font list, or a
  * seekbar panel whose meaning is set by seekbarTarget. Opening the font list or the seekbar panel
- * hides the other. Seekbar positions are stored in SaveValue and read back when the panel opens.
+ * hides the other; tapping another seekbar tool while the panel is open moves the panel to that
+ * tool. Seekbar positions are stored in SaveValue and read back whenever the panel changes tool.
  */
 package com.alrorex.romanticphoto.loveframes;
 
@@ -79,8 +80,8 @@
     List<Typeface> possibleFontList;
 
     /**
-     * Mirrors whether seekbar_layout is shown; visibelSeekbarLayout sets and clears it, and
-     * onBackPressed clears it.
+     * Mirrors whether seekbar_layout is shown; selectSeekbarTarget sets it, and hideSeekbarLayout
+     * and onBackPressed clear it.
      */
     boolean isSeekbarOpen = false;
 
@@ -239,11 +240,10 @@
                 finish();
                 break;
             case R.id.style:
-                showHideFontList();
+                toggleFontList();
                 break;
             case R.id.textStrokeColor:
-                seekbarTarget = STROKE_VALUE;
-                visibelSeekbarLayout();
+                selectSeekbarTarget(STROKE_VALUE);
                 break;
             case R.id.colorPicker:
                 // Picks a colour only for stroke or shade; with alpha or no panel target the
@@ -259,78 +259,112 @@
                 }
                 break;
             case R.id.shadow:
-                seekbarTarget = SHADE_VALUE;
-                visibelSeekbarLayout();
+                selectSeekbarTarget(SHADE_VALUE);
                 break;
             case (R.id.imageViewAlpha):
-                seekbarTarget = ALPHA_VALUE;
-                visibelSeekbarLayout();
-                break;
-        }
-
-    }
-
-    /**
-     * Closes the seekbar panel first, then toggles the font list with a slide. On hide, the slide
-     * starts before GONE is set. As long as the two panels are not both open, each toggle calls
-     * the other at most once, one level deep.
-     */
-    private void showHideFontList() {
+                selectSeekbarTarget(ALPHA_VALUE);
+                break;
+        }
+
+    }
+
+    /**
+     * Toggles the font list for the style button. Opening it first closes the seekbar panel,
+     * which resets seekbarTarget to 0 if the panel was open.
+     */
+    private void toggleFontList() {
+        if (fountList.getVisibility() == View.GONE) {
+            hideSeekbarLayout();
+            showFontList();
+        } else {
+            hideFontList();
+        }
+    }
+
+    private void showFontList() {
+        if (fountList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fountList.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+        fountList.startAnimation(animation);
+    }
+
+    /**
+     * Slides the font list out; the slide starts before GONE is set. Does nothing when the list
+     * is already hidden, so it can be called freely before opening the seekbar panel.
+     */
+    private void hideFontList() {
+        if (fountList.getVisibility() == View.GONE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        fountList.startAnimation(animation);
+        fountList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on a seekbar tool. Tapping the tool that owns the open panel closes it and
+     * resets seekbarTarget to 0. Tapping another tool while the panel is open moves the panel to
+     * that tool without closing it. With the panel closed, the font list is hidden and the panel
+     * slides in for the tapped tool.
+     */
+    private void selectSeekbarTarget(int target) {
         if (isSeekbarOpen) {
-            visibelSeekbarLayout();
-
-        }
-        if (fountList.getVisibility() == View.GONE) {
-            fountList.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-            fountList.startAnimation(animation);
-
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-            fountList.startAnimation(animation);
-            fountList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Toggles the panel. A tap on any tool while it is open closes it and resets seekbarTarget to
-     * 0, whichever tool was tapped.
-     */
-    private void visibelSeekbarLayout() {
-        if (fountList.getVisibility() == View.VISIBLE) {
-            showHideFontList();
-        }
-        if (seekbar_layout.getVisibility() == View.GONE) {
-            isSeekbarOpen = true;
-            seekbar_layout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-            seekbar_layout.startAnimation(animation);
-            // Each target gets its own range and resumes at its stored position; for example,
-            // shadow sets max 25 and the last saved shade offset. With target 0 the bar keeps
-            // whatever range it had.
-            switch (seekbarTarget) {
-                case STROKE_VALUE:
-                    seekBar.setMax(STROKE_MAX_VALUE);
-                    seekBar.setProgress(saveValue.getStrokeValue());
-                    break;
-                case SHADE_VALUE:
-                    seekBar.setMax(SHADE_MAX_VALUE);
-                    seekBar.setProgress(saveValue.getShadeValue());
-                    break;
-                case ALPHA_VALUE:
-                    seekBar.setMax(ALPHA_MAX_VALUE);
-                    seekBar.setProgress(saveValue.getAlhaValue());
-                    break;
-
+            if (seekbarTarget == target) {
+                hideSeekbarLayout();
+            } else {
+                seekbarTarget = target;
+                applySeekbarTarget();
             }
-        } else {
-            seekbarTarget = 0;
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-            seekbar_layout.startAnimation(animation);
-            isSeekbarOpen = false;
-            seekbar_layout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        hideFontList();
+        seekbarTarget = target;
+        isSeekbarOpen = true;
+        seekbar_layout.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+        seekbar_layout.startAnimation(animation);
+        applySeekbarTarget();
+    }
+
+    /**
+     * Each target gets its own range and resumes at its stored position; for example, shadow
+     * sets max 25 and the last saved shade offset. With target 0 the bar keeps whatever range it
+     * had. setMax comes first so a stored position above the previous tool's maximum is kept;
+     * any clamping arrives with fromUser false and is ignored by onProgressChanged.
+     */
+    private void applySeekbarTarget() {
+        switch (seekbarTarget) {
+            case STROKE_VALUE:
+                seekBar.setMax(STROKE_MAX_VALUE);
+                seekBar.setProgress(saveValue.getStrokeValue());
+                break;
+            case SHADE_VALUE:
+                seekBar.setMax(SHADE_MAX_VALUE);
+                seekBar.setProgress(saveValue.getShadeValue());
+                break;
+            case ALPHA_VALUE:
+                seekBar.setMax(ALPHA_MAX_VALUE);
+                seekBar.setProgress(saveValue.getAlhaValue());
+                break;
+
+        }
+    }
+
+    /**
+     * Slides the panel out and resets seekbarTarget to 0. Does nothing when the panel is already
+     * closed, so a target kept after the back key survives.
+     */
+    private void hideSeekbarLayout() {
+        if (!isSeekbarOpen) {
+            return;
+        }
+        seekbarTarget = 0;
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        seekbar_layout.startAnimation(animation);
+        isSeekbarOpen = false;
+        seekbar_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -344,8 +378,9 @@
     }
 
     /**
-     * Does not call super, so back only hides an open seekbar panel and never leaves the screen;
-     * leaving goes through the back or ok buttons. An open font list stays open.
+     * Does not call super, so back only hides an open seekbar panel, keeping seekbarTarget, or
+     * else an open font list, and never leaves the screen; leaving goes through the back or ok
+     * buttons.
      */
     @Override
     public void onBackPressed() {
@@ -354,6 +389,8 @@
             seekbar_layout.startAnimation(animation);
             seekbar_layout.setVisibility(View.GONE);
             isSeekbarOpen = false;
+        } else if (fountList.getVisibility() == View.VISIBLE) {
+            hideFontList();
         }
     }
 
